The detail screen for a request always lists every default response together with the ones that actually matched. When a project defines many defaults, the matches are hard to pick out, and the person using the screen has no way to narrow the list.

Let them hide and show the default responses from the screen's options menu. The defaults should be visible at first, as they are today, and the choice should survive a rotation or other recreation of the screen. If a request comes with no default responses, there should be nothing extra in the menu.

Today `onViewCreated` builds one `MideraResultsAdapter` and hands it `matchedResults` and the complete `defaultResponses` holder. Nothing between the arguments and the adapter can leave the defaults out, so the list holds whatever the arguments carry for as long as the view lives. The need comes from that: the two kinds of response arrive separately, yet the person looking at the list cannot ask for only one of them.

The two inputs being separate is what makes this cheap. I do not have to tell a matched response from a default one, or know anything about the fields of `MockResponse`. Hiding the defaults means giving the adapter a `DefaultResponseHolder` around an empty list, and showing them means giving it the holder read from the arguments. The original holder is never altered, so switching back restores exactly the same responses in the same order.

The adapter takes the holder as a private constructor property, so I cannot swap its contents from the fragment. I could add a setter there and notify the list, but that spreads a view preference over two classes. Instead I move the adapter construction into a small function, `createAdapter`, and call it both when the view is created and when the menu entry is tapped. The cost is that the list probably jumps back to the top after a toggle. That is acceptable, since the rows below the matches have just changed anyway.

Another route is a flag on the factory, so that the host decides. That helps the wrong party: a host that wants no defaults can already pass an empty list, while the person reading the screen still has no say. A menu entry puts the choice where the need is. It also leaves the factory alone, which matters because the activity works through the fragment's `Companion`, and Java code does not see Kotlin default arguments unless overloads are generated for it.

For the entry itself I add one checkable item in `onCreateOptionsMenu` and attach a click listener directly to it. The alternative is an item id plus an `onOptionsItemSelected` override, but an id invented here could collide with one the activity adds in code. A listener on the item avoids that question. Android does not flip the check mark of a menu item by itself, so the listener has to set `isChecked` after changing `showDefaults`.

The state is a plain boolean that starts as true. While the fragment sits on the back stack its instance stays alive, so the field alone covers the view being destroyed and rebuilt. Rotation or process death creates a new instance, so I write the value in `onSaveInstanceState` and read it in `onCreate`. `onCreate` is the right place to read, because it runs once per instance and before the view is built. Reading it in `onViewCreated` would also work, but it would mix restoring with a callback that runs again for every new view. Storing it in the arguments would blur what the caller supplied with what the user chose.

Take a request with two matched results and three default responses. Under the present lines the adapter receives the two matches and a holder of three, and no tap changes that. Under the new lines the first adapter receives the same two and three. After one tap on the entry, `showDefaults` is false, the item is unchecked, and a new adapter receives the two matches and a holder of zero. If the device rotates then, the saved false is read back and the fresh view starts with zero defaults. A second tap brings all three back.

Now take a request whose default list is empty. The adapter receives an empty holder both before and after, so the list is the same. The entry would do nothing useful there, so `setHasOptionsMenu` gets the result of `isNotEmpty()`, which is false, and the fragment contributes nothing to the menu. I make that call in `onViewCreated` and not in `onCreate` because it touches `defaultResponses`, whose getter uses `arguments!!`. Reading it earlier would move the failure of a fragment built without arguments to a different lifecycle step, and I have no reason to change that.

The listener goes through the fragment's nullable `view`. A menu tap without a view is unlikely, but if it happens the boolean is still updated and the next `onViewCreated` honours it. Each toggle also builds a new `CancelableCallbackWrapper` and `CameraAnimateCallback`. The present code already builds a pair for each new view, so I expect that to be harmless, though their constructors should be checked for side effects. The file's opening comment describes how the adapter is attached, so it needs to mention the toggle.

Two things outside this fragment still have to be checked. The activity needs an action bar, or the entry has nowhere to appear, and any menu override it has must still let fragments contribute. The label is a constant in the companion, because I would otherwise depend on a string resource that does not exist yet. It can move to resources later without changing the behaviour.

A test should launch the fragment with some defaults and compare the adapter's `itemCount` before and after a tap: it should drop when the defaults are hidden and return to its first value on the second tap. It should also recreate the fragment while the defaults are hidden and check that they stay hidden with the item unchecked. A last case with an empty default list should assert that the menu has no such entry.

@@ -4,12 +4,15 @@
  * the arguments Bundle, and lazy properties read them back on first use, so they survive
  * recreation. onActivityCreated fetches the view model. onViewCreated then attaches a RecyclerView
  * with MideraResultsAdapter, giving it two callback objects built from this fragment and its root
- * view.
+ * view. When there are default responses, an options menu entry hides or shows them by attaching a
+ * new adapter; that choice is kept in the saved instance state.
  */
 package app.midera.detail
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -25,6 +28,11 @@
 class MideraDetailFragment : Fragment() {
 
     companion object {
+
+        /** Saved instance state key for [showDefaults]. */
+        private const val STATE_SHOW_DEFAULTS = "showDefaults"
+
+        private const val SHOW_DEFAULTS_TITLE = "Show default responses"
 
         /**
          * The only way shown to set the arguments; the lazy getters use arguments!! and so throw
@@ -63,6 +71,19 @@
         arguments!!.getSerializable("defaultResponses") as DefaultResponseHolder
     }
 
+    /**
+     * Whether the default responses are listed next to the matched ones; toggled from the options
+     * menu.
+     */
+    private var showDefaults = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            showDefaults = savedInstanceState.getBoolean(STATE_SHOW_DEFAULTS, true)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Scoped to the activity, not the fragment, so every fragment of that activity shares one
@@ -82,21 +103,52 @@
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<RecyclerView>(R.id.matched_results_recyclerview).apply {
             layoutManager = LinearLayoutManager(view.context)
-            // The two callback objects must be callable as (MockResponse) -> Unit and () -> Unit
-            // to match the adapter's parameters.
-            adapter = MideraResultsAdapter(
-                matchedResults,
-                defaultResponses,
-                onResultSelected = CancelableCallbackWrapper(this@MideraDetailFragment, view),
-                onBypassSelected = CameraAnimateCallback(this@MideraDetailFragment, view)
-            )
+            adapter = createAdapter(view)
         }
+        // Without default responses there is nothing to hide, so no menu entry is offered.
+        setHasOptionsMenu(defaultResponses.defaultResponses.isNotEmpty())
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_DEFAULTS, showDefaults)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(SHOW_DEFAULTS_TITLE).apply {
+            isCheckable = true
+            isChecked = showDefaults
+            setOnMenuItemClickListener { item ->
+                showDefaults = !showDefaults
+                // The framework does not flip the check mark on its own.
+                item.isChecked = showDefaults
+                view?.let { root ->
+                    root.findViewById<RecyclerView>(R.id.matched_results_recyclerview).adapter =
+                        createAdapter(root)
+                }
+                true
+            }
+        }
+    }
+
+    private fun createAdapter(root: View): MideraResultsAdapter {
+        val shownDefaults =
+            if (showDefaults) defaultResponses else DefaultResponseHolder(emptyList())
+        // The two callback objects must be callable as (MockResponse) -> Unit and () -> Unit
+        // to match the adapter's parameters.
+        return MideraResultsAdapter(
+            matchedResults,
+            shownDefaults,
+            onResultSelected = CancelableCallbackWrapper(this, root),
+            onBypassSelected = CameraAnimateCallback(this, root)
+        )
+    }
+
     data class DefaultResponseHolder(
         val defaultResponses: List<MockResponse>
     ) : Serializable
